Cancelling a subscription always sends the mutation with a network-only fetch policy, and callers have no way to choose another. Callers should be able to pick the fetch policy for the cancel request when they build the block. Existing callers that do not ask for one must keep today's network-only behaviour, and a missing policy should also fall back to network-only.

The suspending block takes a mutation and a repository in its constructor. On its first run it builds a request from the mutation and the repository's client and marks it async. It then calls setFetchPolicy(FetchPolicy.NETWORK_ONLY) and enqueues the request. The policy is a literal in invokeSuspend, so every instance behaves the same way. Someone who wants the cancel request to go through the client under a different policy would have to copy the whole block. The need comes straight from that hard-coded argument.

The block already keeps what it needs as final fields: $mutation and this$0. create rebuilds the instance from them for each new continuation. The natural home for the policy is a third final field that works the same way. The constructor sets it, create copies it forward, and invokeSuspend reads it where the literal is now. I could let callers change the request after the fact, but the request is a local built and enqueued in the same breath, so there is no place to hook in. I could also make the field mutable, but that would break the pattern the other captured values follow. A field that create did not copy would also be lost on the fresh instance. So $fetchPolicy is final and create passes it to the new constructor.

Compatibility matters. The three-argument constructor stays with the same parameter order and delegates to the new four-argument one with FetchPolicy.NETWORK_ONLY, so current callers get exactly what they get today. The new constructor treats a null policy as NETWORK_ONLY. That keeps setFetchPolicy from ever being handed null, and it gives callers a simple way to say "default". Nothing else in invokeSuspend changes. The label bookkeeping, the spill into L$0 and L$1, the async flag, the ContinuationCallback and the suspension check all stay as they are. I also add a short comment on the new field, in the same style as the one on $mutation.

For examples: built with (mutation, repo, continuation), the request today gets NETWORK_ONLY, and after the change it still gets NETWORK_ONLY through the delegating constructor. Built with (mutation, repo, null, continuation), it also gets NETWORK_ONLY. Built with any other non-null FetchPolicy value, the request now carries that value instead of always NETWORK_ONLY. After create, the new instance has the same policy as the one it came from, because create passes $fetchPolicy along.

A test should build the block with each constructor and run it against a client stub that records the fetch policy of each enqueued request. It should check that the three-argument form records NETWORK_ONLY, that null records NETWORK_ONLY, and that an explicit policy is recorded unchanged. A further case should call create on an instance with an explicit policy, run the result, and check that the policy survives the copy. That copy is the step most likely to be forgotten.

@@ -28,20 +28,31 @@
      * The mutation captured by the caller; create copies it into each new instance.
      */
     public final Mutation $mutation;
+    /**
+     * The fetch policy applied to the cancel request; create copies it into each new instance.
+     * Defaults to network-only when the caller does not choose one.
+     */
+    public final FetchPolicy $fetchPolicy;
     public Object L$0;
     public Object L$1;
 
     public WamoSubCancelRepository$cancelSubscription$2(Mutation mutation, WamoSubCancelRepository repository, Continuation continuation) {
+        this(mutation, repository, FetchPolicy.NETWORK_ONLY, continuation);
+    }
+
+    public WamoSubCancelRepository$cancelSubscription$2(Mutation mutation, WamoSubCancelRepository repository, FetchPolicy fetchPolicy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
         this.$mutation = mutation;
+        this.$fetchPolicy = fetchPolicy != null ? fetchPolicy : FetchPolicy.NETWORK_ONLY;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         WamoSubCancelRepository repo = this$0;
         Mutation mut = $mutation;
-        return new WamoSubCancelRepository$cancelSubscription$2(mut, repo, continuation);
+        FetchPolicy policy = $fetchPolicy;
+        return new WamoSubCancelRepository$cancelSubscription$2(mut, repo, policy, continuation);
     }
 
     @Override // X.Function2
@@ -75,7 +86,7 @@
             PendingResult cancellable = RequestSupport.newCancellable(this, 1);
             Request request = RequestSupport.newRequest(mut, repo.client);
             request.async = true;
-            request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+            request.setFetchPolicy($fetchPolicy);
             request.enqueue(new ContinuationCallback(cancellable, 3));
             // getResult returns COROUTINE_SUSPENDED while the request is still pending, and that
             // marker is passed up to the caller unchanged.
